The tab manager tests cover only one click, one early `selectTab`, one `setLabels` shortening, one removal and the fill layout. Several behaviours the Preferences dialog relies on go untested:
- moving through every tab and back to the first,
- clicking the tab that is already selected,
- selecting a page programmatically while the dialog is open,
- renaming all tabs through `setLabels`,
- which tabs remain after a removal.

Each case also repeats the same try/finally just to dispose the window. The cases that never show the dialog never dispose their frame at all. The suite should cover these behaviours and clean up after every case in one place.

The test class builds one fixture per case: four panels named after the Preferences pages, each added with `addTab` to a `JCTabManager`, which sits in the centre of a `Dialog` owned by a fresh `Frame`. The cases then show the dialog on the event thread and check which page reports `isVisible`. `visiblePage` returns that page's index, and fails outright if two pages are visible at once.

Cleanup is where the structure is awkward. Every case that shows the dialog wraps its whole body in try/finally only to call `dialog.getOwner().dispose()`. `setLabelsRemovesExtraTabs` never shows anything, so it has no finally block, and its `Frame` is never disposed. That is harmless while the frame was never made displayable, but it is inconsistent. It also means every new case has to remember the same boilerplate. JUnit already offers the right hook. A single `@After` method that disposes the owner runs after every case, shown or not, and each body can drop its try/finally and one level of indentation. Disposal stays exactly the same call as today, on the same thread, so a shown dialog is torn down just as before. The only difference is that the never-shown cases now dispose their frame too. This needs one new import, `org.junit.After`.

I prefer this over a `@Before` that shows the dialog. The cases do not all show it the same way. `show()` packs, while the removal and stretch cases set an explicit size first. `selectTabBeforeShowOpensOnThatPage` must call `selectTab` before showing, and `setLabelsRemovesExtraTabs` must not show at all. Creation therefore stays in the constructor, as now, and only teardown moves.

The coverage gaps are the more important part. The existing click case proves that one click moves from page 0 to page 2, and nothing more. It does not show that the manager keeps switching correctly afterwards. A tab manager that shows the new page but forgets to hide the previously shown one already fails on the first switch, and a stale "current page" would show up when returning to page 0. I want a case that clicks tabs 1, 2, 3 and then 0, asserting after each click that exactly that page is visible. `visiblePage` already catches two pages being visible together, so this single loop pins down both the show and the hide side.

Take the sequence 1, 2, 3, 0. Under correct behaviour `visiblePage` returns 1, then 2, then 3, then 0. If the manager failed to hide page 1 when page 2 was chosen, the second iteration would hit the "two pages visible" assertion. The loop iterates over an int array with an enhanced for. The loop variable is effectively final, so the lambda passed to `EventQueue.invokeAndWait` can capture it directly.

Clicking the tab that is already selected is its own edge case. A press and release on button 0 while page 0 is shown should leave page 0 shown. An implementation that toggles, or that hides the current page before deciding nothing changed, would leave no page visible and `visiblePage` would return -1. The new case shows the dialog, clicks button 0 through the existing `click` helper on the event thread, and expects 0.

`selectTab` is only tested before the dialog appears, which is how the Preferences dialog opens on a chosen page. The other use, switching programmatically while the dialog is open, is not tested. I add a case that shows the dialog, confirms page 0, then calls `selectTab(3, true)` inside `invokeAndWait` and expects page 3. I call it on the event thread because the page swap is probably a layout change, and the click case already establishes that the state is settled once `invokeAndWait` returns. The second argument stays `true`, the same value both existing and new callers in this file use, so I make no assumption about what `false` would do.

`setLabelsRemovesExtraTabs` covers passing fewer labels and passing null. It does not cover the plain rename, one label per existing tab. The new case passes four labels "A" through "D" and asserts four buttons remain. It then asserts, tab by tab, that `getButton(i).getLabel()` matches the label at the same index. This pins down that a full-length array keeps every tab and applies labels in order. An off-by-one in the trimming logic that dropped the last tab whenever the lengths were equal would show up as three buttons.

The removal case checks only scrolling. After removing tab 1 in a row scrolled to index 1, it checks that the first visible index stays 1 and that the new button 1 is visible. It never checks which button is now at index 1, or how many remain. I sharpen it with two assertions. `getTabButtons().length` must be 3, and `getButton(1).getLabel()` must be "Visible fields", the former third tab. Without these, an implementation that hid tab 1 instead of removing it, or removed the wrong index, could still satisfy the visibility check. With four tabs "Application", "Database", "Visible fields", "Icons" and `removeTab(1, true)`, the expected row is "Application", "Visible fields", "Icons". Button 1 is "Visible fields" and the length is 3. The existing assertions stay as they are, and the comment above the case remains accurate.

`stretchedTabsFillThePanel` and `selectTabBeforeShowOpensOnThatPage` only lose their try/finally. Their statements and assertions stay identical, just one indent level shallower. The same goes for `clickOnTabShowsItsPage`. Its three assertions are kept word for word, and the new click cases sit directly after it so the click behaviour reads as one group.

No check is dropped or loosened. The only behavioural change to the existing cases is when disposal happens. Today it runs in a finally block at the end of the test method. Under `@After` it runs immediately after the test method returns or throws, before JUnit moves on. A failure in a body therefore still reports the same assertion, and the window is still disposed.

One thing to keep in mind is that `@After` also runs for `setLabelsRemovesExtraTabs` and the new rename case, which never show the dialog. Calling `dispose` on a frame that was never made displayable is allowed in AWT and simply does nothing of note. The tests that never show a window still run exactly as before in a headless environment, because the fixture already creates the `Frame` in every case via the field initialiser.

Everything the new cases call already appears in the file in the same form: `selectTab(int, true)`, `getButton(int)` and its `getLabel`, `getTabButtons().length`, `removeTab(int, true)`, the `click` helper and `visiblePage`. I introduce no new API of the tab manager. The page names in assertions are the strings the constructor already passes to `addTab`.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JCTabManagerTest {
@@ -31,30 +32,55 @@
         dialog.add(tabManager, "Center");
     }
 
+    /** Disposes the owner frame, and with it the dialog, after every case. */
+    @After
+    public void disposeDialog() {
+        dialog.getOwner().dispose();
+    }
+
     /** A click on the third of four shown tabs shows the third page and hides the others. */
     @Test
     public void clickOnTabShowsItsPage() throws Exception {
-        try {
-            show();
-            assertEquals(4, tabManager.getTabButtons().length);
-            assertEquals(0, visiblePage());
-            EventQueue.invokeAndWait(() -> click(tabManager.getButton(2)));
-            assertEquals(2, visiblePage());
-        } finally {
-            dialog.getOwner().dispose();
+        show();
+        assertEquals(4, tabManager.getTabButtons().length);
+        assertEquals(0, visiblePage());
+        EventQueue.invokeAndWait(() -> click(tabManager.getButton(2)));
+        assertEquals(2, visiblePage());
+    }
+
+    /** Clicking every tab in turn, then the first again, always shows just the clicked page. */
+    @Test
+    public void clickOnEachTabInTurnShowsOnlyItsPage() throws Exception {
+        show();
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            EventQueue.invokeAndWait(() -> click(tabManager.getButton(tab)));
+            assertEquals(tab, visiblePage());
         }
+    }
+
+    /** A click on the tab already selected leaves its page shown. */
+    @Test
+    public void clickOnSelectedTabKeepsItsPage() throws Exception {
+        show();
+        EventQueue.invokeAndWait(() -> click(tabManager.getButton(0)));
+        assertEquals(0, visiblePage());
     }
 
     /** selectTab(2, true) before the dialog is shown, as the Preferences dialog calls it. */
     @Test
     public void selectTabBeforeShowOpensOnThatPage() throws Exception {
-        try {
-            tabManager.selectTab(2, true);
-            show();
-            assertEquals(2, visiblePage());
-        } finally {
-            dialog.getOwner().dispose();
-        }
+        tabManager.selectTab(2, true);
+        show();
+        assertEquals(2, visiblePage());
+    }
+
+    /** selectTab(3, true) on a shown dialog switches from the first page to the last. */
+    @Test
+    public void selectTabAfterShowSwitchesPage() throws Exception {
+        show();
+        assertEquals(0, visiblePage());
+        EventQueue.invokeAndWait(() -> tabManager.selectTab(3, true));
+        assertEquals(3, visiblePage());
     }
 
     /** setLabels on tabs added with addTab: fewer labels drop the tabs past them, null drops all. */
@@ -67,38 +93,43 @@
         assertEquals(0, tabManager.getTabButtons().length);
     }
 
+    /** setLabels with one label per tab renames every tab and keeps them all. */
+    @Test
+    public void setLabelsRenamesEveryTab() {
+        String[] labels = {"A", "B", "C", "D"};
+        tabManager.setLabels(labels);
+        assertEquals(4, tabManager.getTabButtons().length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tabManager.getButton(i).getLabel());
+        }
+    }
+
     /** In a row scrolled to the second tab, removing that tab shows the one after it first. */
     @Test
     public void removingFirstVisibleTabShowsTheNext() throws Exception {
-        try {
-            EventQueue.invokeAndWait(() -> {
-                dialog.setSize(120, 150);
-                dialog.setVisible(true);
-                tabManager.setFirstVisibleIndex(1);
-                tabManager.removeTab(1, true);
-            });
-            assertEquals(1, tabManager.getFirstVisibleIndex());
-            assertTrue(tabManager.getButton(1).isVisible());
-        } finally {
-            dialog.getOwner().dispose();
-        }
+        EventQueue.invokeAndWait(() -> {
+            dialog.setSize(120, 150);
+            dialog.setVisible(true);
+            tabManager.setFirstVisibleIndex(1);
+            tabManager.removeTab(1, true);
+        });
+        assertEquals(3, tabManager.getTabButtons().length);
+        assertEquals("Visible fields", tabManager.getButton(1).getLabel());
+        assertEquals(1, tabManager.getFirstVisibleIndex());
+        assertTrue(tabManager.getButton(1).isVisible());
     }
 
     /** Stretched tabs with spacing between them fill the width of the panel. */
     @Test
     public void stretchedTabsFillThePanel() throws Exception {
-        try {
-            tabManager.setFillTabs(true);
-            tabManager.tabSpacing = 10;
-            EventQueue.invokeAndWait(() -> {
-                dialog.setSize(500, 300);
-                dialog.setVisible(true);
-            });
-            Component last = tabManager.getButton(3);
-            assertTrue(last.getX() + last.getWidth() > tabManager.tabPanel.getWidth() - 10);
-        } finally {
-            dialog.getOwner().dispose();
-        }
+        tabManager.setFillTabs(true);
+        tabManager.tabSpacing = 10;
+        EventQueue.invokeAndWait(() -> {
+            dialog.setSize(500, 300);
+            dialog.setVisible(true);
+        });
+        Component last = tabManager.getButton(3);
+        assertTrue(last.getX() + last.getWidth() > tabManager.tabPanel.getWidth() - 10);
     }
 
     private void show() throws Exception {
